Once a date has been picked in the from-to range chooser, there is no way to unpick it. A user who picks a from or to date by mistake, or who wants to go back to the whole range, can only swap one date for another. The leftover date also keeps limiting the other picker. Let the user clear each end separately, so the button looks unpicked again and the resulting interval treats that end as open. The control for clearing an end should appear only while that end has a date. Screens that already read the interval should keep working unchanged.

The chooser keeps its whole state in two fields, fromDate and toDate, both null until something is picked. The only assignments to them are in the two handleDateSelected callbacks, and each callback stores the date it is given. So an end can go from empty to set, and from one date to another, but nothing in the widget moves it back to empty. That is the gap: the state has an unset value that the user can start from but never return to.

This matters because unset is a meaningful answer here. The comment at the top of getDateInterval says that nothing chosen means the whole range, DateInterval.ALL, and that a single set end leaves the other passed as null. Open and half-open ranges are therefore ordinary results. After one pick with each button they are out of reach for as long as that chooser instance lives.

There is a second effect. The class comment says each picker is limited by the other end so that from can't come after to. Suppose the user picks the 15th as the to date and then wants everything from the 20th onwards. The from picker stops at the 15th, and the only way round it is to move the to date to some later day that the user doesn't actually want. Being able to drop the to date removes the limit along with it, since the limit exists only because that end is set.

I want a clear control per end. One control resetting both would be smaller, but it throws away a good pick along with the bad one: going from "1st to 15th" to "from the 1st" would mean clearing everything and picking the 1st again. A long press on the date buttons would take no room at all, but nothing on screen would hint that it exists. A small button beside each date is plain to see and matches how the class already builds its children in code.

The cost is horizontal space, since the layout already holds two date buttons and the dash. Two things keep that in check. The clear buttons start as GONE and show only while their own end has a date, so an untouched chooser takes up the same room as today. They also drop the default minimum width, which would otherwise leave a single character sitting in a wide button. I set both setMinWidth and setMinimumWidth to zero, because the text view and the base view each keep a minimum of their own. On a very narrow screen with both dates set, the row still has to be checked by eye.

Clearing an end has to do three things together: null the field, empty the date button's text, and hide the clear button. The text is easy to forget. The existing comment notes that the listener itself writes the button text after a pick, so nulling the field alone would leave the old date on display while the interval no longer used it. Setting an empty text is enough, because a TextView shows its hint whenever its text is empty.

Visibility follows from the fields, so I derive it in one method, updateClearButtons, which both pick callbacks and both clear handlers call. The comment in the from callback says it only stores the pick, which stops being true, so it needs rewording.

Take a user who picks only the 15th as the to date. Today getDateInterval builds a DateInterval from null and the 15th, and it goes on doing so, or using some other to date, until the chooser is recreated. With the clear button, one tap sets toDate back to null, both fields are null, and the result is DateInterval.ALL, the same as before any pick. With the 1st and the 15th both set, clearing the to end leaves the 1st and null: everything from the 1st onwards, which cannot be reached today once a to date exists.

For callers nothing changes in the API. InvoicesFragment, RevenueSummaryFragment, SalesIntervalsFragment and ReportsFragment all call getDateInterval without arguments, and that method stays as it is. They can already receive every shape of result that clearing produces, because a fresh chooser gives the same ones. The chooser doesn't announce a clear to anyone, just as the pick callbacks here only record a pick, so a screen probably shows the new range the next time it asks for the interval.

The label is a literal multiplication sign, in the same spirit as the plain dash between the buttons. A screen reader will announce it poorly, and a proper description would need a translated string resource. That is worth doing separately, but it lies outside this class.

A test should pin down that both clear buttons start hidden and that picking one end reveals only that end's button. It should also check that clearing restores an empty text and hides the button again, that clearing one of two ends keeps the other date, and that clearing both gives DateInterval.ALL. Picking again after a clear deserves a case too, since the button has to come back.

@@ -1,13 +1,15 @@
 /*
  * Layout with two date buttons separated by a dash, for choosing a from-to range. Each button
  * opens its own picker, limited by the other end so from can't come after to, and prefilled with
- * its own last pick. getDateInterval turns the two picks into a DateInterval.
+ * its own last pick. Once an end is picked, a small button next to it clears that end again.
+ * getDateInterval turns the two picks into a DateInterval.
  */
 package si.quasara.android.commons.gui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private Date toDate;
     private Button fromDateButton;
     private final Button toDateButton;
+    private final Button clearFromDateButton;
+    private final Button clearToDateButton;
 
     public DateIntervalChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +48,10 @@
 
             @Override
             protected void handleDateSelected(final Date date) {
-                // Only stores the pick; the listener itself writes the button text.
+                // Stores the pick and offers to clear it; the listener itself writes the button
+                // text.
                 fromDate = date;
+                updateClearButtons();
             }
 
             @Override
@@ -78,6 +84,7 @@
             @Override
             protected void handleDateSelected(final Date date) {
                 toDate = date;
+                updateClearButtons();
             }
 
             @Override
@@ -86,10 +93,54 @@
             }
         });
 
+        clearFromDateButton = createClearButton(context);
+        clearFromDateButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                fromDate = null;
+                // With an empty text the button shows its hint again.
+                fromDateButton.setText("");
+                updateClearButtons();
+            }
+        });
+
+        clearToDateButton = createClearButton(context);
+        clearToDateButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                toDate = null;
+                toDateButton.setText("");
+                updateClearButtons();
+            }
+        });
+
         addView(fromDateButton);
+        addView(clearFromDateButton);
         addView(textView);
         addView(toDateButton);
+        addView(clearToDateButton);
 
+    }
+
+    private static Button createClearButton(Context context) {
+        Button clearButton = new Button(context);
+        // Multiplication sign, used as a cross.
+        clearButton.setText("\u00D7");
+        clearButton.setPadding(10, 5, 10, 5);
+        // The default minimum width is far too wide for a single character.
+        clearButton.setMinWidth(0);
+        clearButton.setMinimumWidth(0);
+        // Nothing is chosen at the start, so there is nothing to clear yet.
+        clearButton.setVisibility(GONE);
+        return clearButton;
+    }
+
+    private void updateClearButtons() {
+        // An end can be cleared only while it has a date.
+        clearFromDateButton.setVisibility(fromDate == null ? GONE : VISIBLE);
+        clearToDateButton.setVisibility(toDate == null ? GONE : VISIBLE);
     }
 
     public DateInterval getDateInterval() {
